The indeterminate indicator's segment colour can go stale. It is only refreshed while the animation is inside one of the four fade windows. If a frame skips the end of a window, the segment stays on a half-finished blend, and if a whole window is skipped it keeps the previous colour. A change in the drawable's total alpha between fades is ignored as well. The segment should show the right colour, at the current alpha, for every animation fraction, including before the first fade and after the last. Colours inside a fade should stay as they are today.

The type 5 setter stores the animation fraction, works out the segment ends and then decides the segment colour. The colour part scans four fade windows, each 333 steps long and starting at its `FADE_DELAYS` entry. It writes `segmentColors[0]` only when the current step falls inside one of them. When `i5` reaches 4 with no match, the loop breaks and the old colour stays in place, although `invalidateSelf()` still runs and the indicator is redrawn with it.

That means the colour depends on which frames happened to be delivered, not just on the fraction. The scan implicitly assumes that some frame lands exactly on the end of each window, where the progress is 1 and the blend equals the target colour. Nothing guarantees this, because the setter gets whatever fraction the animator samples.

Take a first window starting at step d, fading colour 0 into colour 1. If one frame lands on step d + 325, the progress is 325 / 333, about 0.976, and a blend just short of colour 1 is written. If the next lands on d + 341, the progress is about 1.024, the test against 1 fails and the blend is kept. The segment then holds a slightly wrong colour until the second window begins.

A long frame makes it plainer. Suppose the steps go from d - 10 to d + 340. The progress values are about -0.03 and 1.02, so neither is inside the window and colour 0 stays for the whole pause. When the second window opens, the blend starts from colour 1 and the segment visibly jumps. With the new lines the second of those frames selects window 0 with its progress capped at 1, so colour 1 is written straight away.

Alpha has the same cause. Both colours are passed through `UiComponents.multiplyAlpha` with the drawable's `totalAlpha`, but only inside a window. If `totalAlpha` drops from 255 to 128 during a pause, the stored colour still carries the alpha from the last fade, and the change appears only when the next window opens. Recomputing the colour on every set picks up the new value at the next animation frame.

So I want the colour to be a function of the current step, the offset and the alpha. The right state at any step is given by the last window that has started: while it runs, its progress applies, and once it is over, the progress is 1 and the result is its target colour. Before any window starts, window 0 at progress 0 gives its starting colour. `fadeWindow` and `fadeFraction` hold exactly that, and their initial zeros cover the stretch before the first fade without a special branch.

The alternative nearest to the present code is to keep the scan and add a fallback for when nothing matches, writing a plain colour from the list. That needs a second rule for choosing the index and a second alpha multiplication, and the two paths would have to agree where a window closes. Capping the progress sends the pauses through the same blend as the fades, so they cannot drift apart. It also lets the blend sit outside the loop, and the `z` flag has no job left.

Inside a window nothing should change. The step is at or past the delay, so the progress is at least 0, and `Math.min` leaves any value up to 1 alone. The colour indices, the interpolator call and the gamma arithmetic are the same. The one theoretical difference is overlapping windows: the present scan takes the first match, while mine takes the latest one started. That also relies on the delays being in ascending order. Both orderly spacing and ascending order are probably true of `FADE_DELAYS`, since the windows are chained from one colour to the next, but the table is worth a glance.

Running the blend at the ends has to reproduce the list colour exactly. A channel value of 200 becomes about 0.586 in linear space, and raising that to 1/2.2 and multiplying by 255 gives 200 again to within float error, which `Math.round` absorbs. This expects the interpolator to return 0 at 0 and 1 at 1, as interpolators normally do, and `MathHelpers.lerp` to return the end value at fraction 1. The present code already relies on both at the window edges. The extra cost is a handful of `Math.pow` calls per frame during pauses, the same work a fade frame does now.

The wrap from one cycle to the next deserves attention. After the fourth window, the colour is the one at `colorIndexOffset` + 4, wrapped around the list. At the start of the next cycle it is the one at the offset itself. These match if the offset moves on by four between cycles, which is probably done where the animator repeats. It still has to be checked that this happens before the first fraction of the new cycle is set, because the early steps now write a colour where they used to leave the old one alone. A list with a single colour is harmless: both indices come out as 0.

A test should set fractions directly, without running an animator. Going from just before a window to just past it must give the window's target colour, and setting the same fraction on a fresh delegate must give the same result. A fraction of 0 must give the colour at the offset, and a fraction past the last window must give the colour four places on, wrapped.

Two more cases complete it. Changing `totalAlpha` during a pause and setting the fraction again must change the alpha of the stored colour while leaving its other channels alone. A fraction in the middle of a window must give the same colour as the present code, which pins down that only the stretches outside the fades behave differently.

@@ -109,7 +109,6 @@
                 ViewUtils.setLeftTopRightBottom(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 return;
             case 5:
-                boolean z = false;
                 IndeterminateAnimatorDelegate delegate = (IndeterminateAnimatorDelegate) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 delegate.animationFraction = floatValue;
@@ -133,55 +132,47 @@
                 // segment. Both ends are then divided by 360 into fractions of a turn.
                 fArr2[0] = (((fArr2[1] - f) * delegate.completeEndFraction) + f) / 360.0f;
                 fArr2[1] = fArr2[1] / 360.0f;
-                int i5 = 0;
-                // Scans the four fade windows, each 333 steps long and starting at its FADE_DELAYS
-                // entry, and recolors only for the first window containing the current step. If
-                // none contains it, segmentColors is left unchanged.
-                while (true) {
-                    if (i5 >= 4) {
-                        break;
-                    }
-                    float f2 = ((float) (i3 - IndeterminateAnimatorDelegate.FADE_DELAYS[i5])) / 333.0f;
-                    if (f2 >= 0.0f && f2 <= 1.0f) {
-                        z = true;
-                    }
-                    if (z) {
-                        // Blends from color (colorIndexOffset + i5) to the next one, wrapping
-                        // around the color list. For example, with three colors, offset 2 and
-                        // window 0, it fades from color 2 to color 0.
-                        int i6 = delegate.colorIndexOffset + i5;
-                        IndicatorSpec spec = delegate.spec;
-                        int length = i6 % spec.indicatorColors.length;
-                        int length2 = (length + 1) % spec.indicatorColors.length;
-                        // Both colors first have their alpha scaled by the drawable's total alpha.
-                        int multiplyAlpha = UiComponents.multiplyAlpha(spec.indicatorColors[length], ((LoadingIndicatorDrawable) delegate.drawable).totalAlpha);
-                        int endColor = UiComponents.multiplyAlpha(delegate.spec.indicatorColors[length2], ((LoadingIndicatorDrawable) delegate.drawable).totalAlpha);
-                        float fraction = delegate.interpolator.getInterpolation(f2);
-                        // blend the two colors in linear space (gamma 2.2)
-                        float startAlpha = (multiplyAlpha >> 24 & 0xff) / 255.0f;
-                        float startRed = (float) Math.pow((multiplyAlpha >> 16 & 0xff) / 255.0f, 2.2);
-                        float startGreen = (float) Math.pow((multiplyAlpha >> 8 & 0xff) / 255.0f, 2.2);
-                        float startBlue = (float) Math.pow((multiplyAlpha & 0xff) / 255.0f, 2.2);
-                        float endRed = (float) Math.pow((endColor >> 16 & 0xff) / 255.0f, 2.2);
-                        float endGreen = (float) Math.pow((endColor >> 8 & 0xff) / 255.0f, 2.2);
-                        float endBlue = (float) Math.pow((endColor & 0xff) / 255.0f, 2.2);
-                        // Alpha is interpolated directly, without the gamma conversion applied to
-                        // the color channels.
-                        float alpha = MathHelpers.lerp((endColor >> 24 & 0xff) / 255.0f, startAlpha, fraction, startAlpha);
-                        float red = MathHelpers.lerp(endRed, startRed, fraction, startRed);
-                        float green = MathHelpers.lerp(endGreen, startGreen, fraction, startGreen);
-                        float blue = MathHelpers.lerp(endBlue, startBlue, fraction, startBlue);
-                        // 0.4545 is 1/2.2, which returns the blended channels to gamma-encoded 0
-                        // to 255 values before they are packed back into ARGB.
-                        float redValue = (float) Math.pow(red, 0.45454545454545453) * 255.0f;
-                        float greenValue = (float) Math.pow(green, 0.45454545454545453) * 255.0f;
-                        float blueValue = (float) Math.pow(blue, 0.45454545454545453) * 255.0f;
-                        ((int[]) delegate.segmentColors)[0] = (Math.round(alpha * 255.0f) << 24) | (Math.round(redValue) << 16) | (Math.round(greenValue) << 8) | Math.round(blueValue);
-                        break;
-                    } else {
-                        i5++;
-                    }
-                }
+                // Finds the last fade window that has started, each 333 steps long and starting at
+                // its FADE_DELAYS entry. Its progress stays at 1 once it is over, so the steps
+                // between windows hold its end color even if no frame landed on the window's end.
+                // Before the first window, the start color of window 0 is used.
+                int fadeWindow = 0;
+                float fadeFraction = 0.0f;
+                for (int i5 = 0; i5 < 4 && i3 >= IndeterminateAnimatorDelegate.FADE_DELAYS[i5]; i5++) {
+                    fadeWindow = i5;
+                    fadeFraction = Math.min(((float) (i3 - IndeterminateAnimatorDelegate.FADE_DELAYS[i5])) / 333.0f, 1.0f);
+                }
+                // Blends from color (colorIndexOffset + fadeWindow) to the next one, wrapping
+                // around the color list. For example, with three colors, offset 2 and window 0, it
+                // fades from color 2 to color 0.
+                int i6 = delegate.colorIndexOffset + fadeWindow;
+                IndicatorSpec spec = delegate.spec;
+                int length = i6 % spec.indicatorColors.length;
+                int length2 = (length + 1) % spec.indicatorColors.length;
+                // Both colors first have their alpha scaled by the drawable's total alpha.
+                int multiplyAlpha = UiComponents.multiplyAlpha(spec.indicatorColors[length], ((LoadingIndicatorDrawable) delegate.drawable).totalAlpha);
+                int endColor = UiComponents.multiplyAlpha(spec.indicatorColors[length2], ((LoadingIndicatorDrawable) delegate.drawable).totalAlpha);
+                float fraction = delegate.interpolator.getInterpolation(fadeFraction);
+                // blend the two colors in linear space (gamma 2.2)
+                float startAlpha = (multiplyAlpha >> 24 & 0xff) / 255.0f;
+                float startRed = (float) Math.pow((multiplyAlpha >> 16 & 0xff) / 255.0f, 2.2);
+                float startGreen = (float) Math.pow((multiplyAlpha >> 8 & 0xff) / 255.0f, 2.2);
+                float startBlue = (float) Math.pow((multiplyAlpha & 0xff) / 255.0f, 2.2);
+                float endRed = (float) Math.pow((endColor >> 16 & 0xff) / 255.0f, 2.2);
+                float endGreen = (float) Math.pow((endColor >> 8 & 0xff) / 255.0f, 2.2);
+                float endBlue = (float) Math.pow((endColor & 0xff) / 255.0f, 2.2);
+                // Alpha is interpolated directly, without the gamma conversion applied to the
+                // color channels.
+                float alpha = MathHelpers.lerp((endColor >> 24 & 0xff) / 255.0f, startAlpha, fraction, startAlpha);
+                float red = MathHelpers.lerp(endRed, startRed, fraction, startRed);
+                float green = MathHelpers.lerp(endGreen, startGreen, fraction, startGreen);
+                float blue = MathHelpers.lerp(endBlue, startBlue, fraction, startBlue);
+                // 0.4545 is 1/2.2, which returns the blended channels to gamma-encoded 0 to 255
+                // values before they are packed back into ARGB.
+                float redValue = (float) Math.pow(red, 0.45454545454545453) * 255.0f;
+                float greenValue = (float) Math.pow(green, 0.45454545454545453) * 255.0f;
+                float blueValue = (float) Math.pow(blue, 0.45454545454545453) * 255.0f;
+                ((int[]) delegate.segmentColors)[0] = (Math.round(alpha * 255.0f) << 24) | (Math.round(redValue) << 16) | (Math.round(greenValue) << 8) | Math.round(blueValue);
                 ((LoadingIndicatorDrawable) delegate.drawable).invalidateSelf();
                 return;
             case 6:
